When deleting a removed pack from the local database fails, the removal sync still advances its cursor and returns true, so that pack is never requested again and stays on the device. A sync with any failed deletion should keep its cursor and return false.

The loop over packsRemoved wraps the two DAO calls for each packId in their own try block, and its catch only logs. Nothing after the loop knows that a deletion failed. The write to lastRemoved and the returned value both depend on response.success alone, which describes the server's answer and not the local work. Once lastRemoved is set to time, the next request starts after the failed removal, so the server has no reason to send that id again.

I want to keep the catch inside the loop, because one bad pack should not prevent the others from being deleted. Letting the exception reach the outer catch would hold the cursor too, but it would abandon the remaining ids. Instead, I record in a local flag that some deletion failed, and combine that flag with response.success into one value that decides both the cursor write and the result. Returning true while the cursor stays behind would tell the caller that the sync is complete when it is not, so false is the honest answer here.

Suppose the server reports success and sends packs a, b and c, and deletePackById throws for b. Today a and c are deleted, lastRemoved becomes time and the result is true. With the change, a and c are still deleted, but lastRemoved keeps its previous value and the result is false, so the next run asks for all three again. Repeating the deletion of a and c should be harmless, since deleting a missing row probably affects nothing. If all three deletions succeed, the cursor moves and the result is true, as today. An empty list also counts as fully deleted.

A failure in deletePackRef after deletePackById has succeeded must count as well, because it leaves the reference behind. A test should pin down that case, the failing middle pack and the response with success false. The caller passes lastUpdate to the constructor, and that value is probably the starting point when no cursor is stored. It still has to be checked that the caller does not advance lastUpdate after a false result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ids of packs removed on the server since a stored cursor and deletes each one from
- * the local database. It moves the cursor forward only when the server reports success. Any thrown
- * error is logged and gives false.
+ * the local database. It moves the cursor forward only when the server reports success and every
+ * pack was deleted; otherwise the cursor stays and the result is false. Any thrown error is logged
+ * and gives false.
  */
 package app.api.repository
 
@@ -33,20 +34,25 @@
             val responseTime = TimeUtils.getTime() - time
             logEvent(ApiRepository.context, "api_sync_packs_response",
                     LogParam("time", responseTime.toString()))
+            // A failed deletion does not stop the others, but it holds the cursor back so that the
+            // same removals are asked for again next time.
+            var allDeleted = true
             packsRemoved.map { packId ->
                 try {
                     ApiRepository.db.packDAO().deletePackById(packId)
                     ApiRepository.db.packDAO().deletePackRef(packId)
                 } catch (e: Exception) {
+                    allDeleted = false
                     Log.d(javaClass.simpleName, "$e")
                 }
             }
-            if (response.success)
+            val completed = response.success && allDeleted
+            if (completed)
                 ApiRepository.sharedPref
                     .edit()
                     .putLong("lastRemoved", time)
                     .apply()
-            response.success
+            completed
         } catch (e: Exception) {
             Log.d(javaClass.simpleName, "$e")
             logEvent(ApiRepository.context, "api_sync_packs_error", LogParam("error", e.toString()))
